The order trip screen's view contract puts everything into one interface. Calls that draw on the map (markers, centre and bounds, route setup, info windows) are mixed in with loading state, phone calls and the rest of the page. Code that only draws on the map must therefore depend on the whole page, and a stand-in for it has to stub callbacks unrelated to the map.

Please make it possible to depend on the map side alone. The existing screen and its presenter must keep compiling and behaving as they do now, with every current call still available to them.

The contract is pure declaration, so no branch computes a wrong value and there is nothing to repair at run time. The fault is in the shape of the type. `View2` extends `FloatTipsContract.FloatTipsView` and then declares map calls and page calls side by side. `showMarkerFee` and `removeCurrentMarker` sit directly above `showLoading`, `addCurrentMarker` follows `closeLoading`, and `callPhone` stands between `updateMapBounds` and `showMarkerTips`. The header comment already says the callbacks fall into groups, but the type system knows nothing of those groups.

The cost falls on whoever needs only the map. A helper that places a marker and recentres the view has to accept a `View2`, which also lets it show a loading state or start a phone call. A stand-in for such a helper has to implement those page callbacks as well, plus whatever the float tips view demands. The dependency is wider than the job, and the compiler cannot warn when map code reaches for something outside the map.

I want a narrower interface, `TripMapView`, nested in `OrderTripContract`, which owns the map calls, with `View2` extending it alongside `FloatTipsContract.FloatTipsView`. `View2` then still offers every method it offers today, some declared in its own body and some inherited. A reference of type `View2` can be passed wherever a `TripMapView` is wanted, with no cast and no adapter.

The boundary needs a clear rule. I take the calls that name a marker, the map centre or bounds, the passenger route manager, or an info window driven through that manager. That gives eleven methods: `showMarkerFee`, `removeCurrentMarker`, `addCurrentMarker`, `moveLngLatToCenter`, `updateMapBounds`, `showMarkerTips`, `onPassengerRouteManagerInit`, and the show and hide pairs for the start and car info windows. `showMarkerFee` and `showMarkerTips` carry no map SDK type in their signatures, so I place them by name; they most probably draw on a marker, and leaving them behind would split the marker calls across two types.

`updatePopwindowData` is the doubtful one. It comes right after the info window calls and may well refresh their content, but it takes no `OkPassengerRouteManager` and its name does not say which window it means. I leave it in `View2`. Moving it up later is harmless to anyone who holds a `View2`, whereas moving it back down would break code that had started to rely on the narrow type.

The program has one implementer I know of, `CurrentTripActivty`, which implements `OrderTripContract.View2` together with `MessageContract.View2`. Since `View2` inherits the moved methods with the same names, parameter types and `void` results, that class owes exactly the same set of methods as before, and any `@Override` on them remains valid. `CurrentTripPresenter` takes an `OrderTripContract.View2` in its constructor, and that signature needs no change, because calls through the reference resolve to inherited members just as they do to declared ones.

Take a concrete case. A small recording class for a test wants to check that a map helper calls `addCurrentMarker(point)` and then `moveLngLatToCenter(point, 500L)`. With the present declarations it must implement `View2`, so besides the map calls it needs bodies for `showLoading`, `failLoading`, `closeLoading`, `callPhone` and the remaining page callbacks. With the new declarations it implements `TripMapView` and writes eleven bodies, all about the map, and the helper receives the same point and the same 500.

The second case is the existing path. Something holding a `View2` named `view` calls `view.updateMapBounds(bounds)`. Today the method is declared in `View2` itself; afterwards it is found in `TripMapView` through inheritance. The call compiles unchanged and reaches the same body in the implementing object with the same `bounds`, so nothing differs on screen.

I considered giving the callbacks empty default bodies so that stand-ins could skip the ones they do not need. That would hide a forgotten callback in the real screen, where the compiler currently insists on one, and it would depend on a language level I would have to confirm for this build. It would also leave the dependency as wide as it is. I also considered cutting `View2` into many small roles at once, but the map is the part with a clear subject and its own SDK types, so one separation is enough to meet the need.

Extending two interfaces raises the question of clashes. If `FloatTipsView` happened to declare a method with the same signature as one of the moved ones, the two abstract declarations would simply merge in `View2`. An incompatible return type would already be an error today, since `View2` declares the method itself. The one observable difference is reflective: `getDeclaredMethods` on `View2` would no longer list the moved methods, while `getMethods` still would. It is unlikely that anything depends on this, but a quick search should confirm it.

The comments have to follow the code. The header says the view side is declared as one interface, which stops being true, so its opening now explains the two types and how they relate. The notes on `moveLngLatToCenter` and `onPassengerRouteManagerInit` travel with their methods word for word, because the meaning of `time` and the reason for handing over both end points do not change. I also keep the parameter names, including `driverMarkerManager`, so this stays a matter of where things are declared.

What needs pinning down is mostly a matter of compilation. The activity and the presenter should build untouched, which shows that `View2` is still complete. A test can add a class implementing only `TripMapView`, pass it to code typed against that interface, and check that the arguments arrive as given. A second check can assign a `View2` to a `TripMapView` variable and call a marker method through it, which fixes the relation between the two types.

@@ -1,6 +1,7 @@
 /*
- * Declares the view side of an order trip screen as one interface built on
- * FloatTipsContract.FloatTipsView. Its callbacks fall into groups: loading state, markers, and map
+ * Declares the view side of an order trip screen. TripMapView holds the calls that draw on the
+ * map, and View2 adds the rest of the page on top of it and of
+ * FloatTipsContract.FloatTipsView. The callbacks fall into groups: loading state, markers, and map
  * centre and bounds given as OkLocationInfo.LngLat and OkLngLatBounds. Other groups cover info
  * windows driven through an OkPassengerRouteManager, order details and cancel-reason responses,
  * and moves to payment, rating, sharing or closing the page. No shared state or call order is
@@ -22,26 +23,18 @@
 
 public class OrderTripContract {
 
-    public interface View2 extends FloatTipsContract.FloatTipsView {
-        /**
-         * Overloaded by response type, so the static type of the argument picks the carpool or
-         * daily handler when the call is compiled.
-         */
-        void doCancelReason(CarpoolCancelOrderResponse data);
-
-        void doCancelReason(DailyCancelOrderResponse data);
-
+    /**
+     * The map side of the trip screen: markers, centre and bounds, route setup and info windows.
+     * Code that only draws on the map can depend on this instead of the whole page.
+     */
+    public interface TripMapView {
         void showMarkerFee();
 
-        void removeCurrentMarker();
-
-        void showLoading();
-
-        void failLoading();
-
-        void closeLoading();
+        void showMarkerTips(CharSequence carOrderTips);
 
         void addCurrentMarker(OkLocationInfo.LngLat currentMarker);
+
+        void removeCurrentMarker();
 
         /**
          * The long time is passed along with the target point, and the implementation decides what
@@ -50,16 +43,6 @@
         void moveLngLatToCenter(OkLocationInfo.LngLat lngLat, long time);
 
         void updateMapBounds(OkLngLatBounds bounds);
-
-        void callPhone();
-
-        void showMarkerTips(CharSequence carOrderTips);
-
-        void showHitLayout(@NonNull CurrentTripOrderMsg.OrdersBean curOrder);
-
-        void share(String url, String title, String content, String icon);
-
-        void showCarImg(String imgurl);
 
         /**
          * Hands the view the route manager together with both end points, so the view can set up
@@ -74,6 +57,30 @@
         void showCarInfoWindow(OkPassengerRouteManager driverMarkerManager);
 
         void hideCarInfoWindow(OkPassengerRouteManager driverMarkerManager);
+    }
+
+    public interface View2 extends FloatTipsContract.FloatTipsView, TripMapView {
+        /**
+         * Overloaded by response type, so the static type of the argument picks the carpool or
+         * daily handler when the call is compiled.
+         */
+        void doCancelReason(CarpoolCancelOrderResponse data);
+
+        void doCancelReason(DailyCancelOrderResponse data);
+
+        void showLoading();
+
+        void failLoading();
+
+        void closeLoading();
+
+        void callPhone();
+
+        void showHitLayout(@NonNull CurrentTripOrderMsg.OrdersBean curOrder);
+
+        void share(String url, String title, String content, String icon);
+
+        void showCarImg(String imgurl);
 
         void updatePopwindowData();
 
